When an analysis run is aborted, the user gets the result with no sign that anything went wrong. The reason passed along with the abort is dropped, so an incomplete result looks just like a finished one. After a failed run there is a dialog, but it does not say whether a result follows or that it is only partial.

After an abort, tell the user that the run was aborted, why if a reason is given, and whether the result is incomplete or missing. The failure dialog should give the same information about the result. Successful runs stay as they are.

The gap is in how an abort reaches the user. onAbort receives both a result and a message, but the code it queues on the display thread only calls resultSink.showResult(result). The message is never read. The class comment says the same thing: completion and abort both show the result. Someone looking at the editor therefore cannot tell a run that reached its end from one that was cut short.

The error path does better but still leaves something out. It opens a dialog titled "Analysis failed" with the message and the exception. Then, if the result is null, it logs that and stops; otherwise it switches the result to compact form and shows it. The dialog itself mentions neither outcome. With a null result the user closes the dialog and nothing follows, and only the log explains why. With a partial result, a compact view appears without a word about it being incomplete.

I treat these as one need: when a run ends early, say why and say what is left of it. For the abort I want a warning, not an error, because no exception comes with it. DialogUtils.showError is the helper at hand, but it takes a Throwable and presents a failure, so passing null to it for an abort would be misleading. SWT's own MessageBox with ICON_WARNING and an OK button fits, and it comes from the same widgets package the class already imports from, so the only other import is SWT for the style bits.

In the abort case I show the result first and open the dialog second. MessageBox.open blocks its caller until the user answers, while events keep being processed. If the dialog came first, the result would wait on a button press, and the editor might even be closed in the meantime. With the result first, today's call happens at the same point as now and the explanation appears on top of it. The error path keeps its order of dialog and then result, so its sentence is in the future tense: the incomplete result will be shown in compact form.

The text is built by a small helper that joins the message and a sentence about the result, separated by an empty line. Take an abort with the message "Row limit reached" and a non-null result. Today the editor shows the result and the text is lost. Afterwards the editor shows the same result, and a box titled "Analysis aborted" reads "Row limit reached", then an empty line, then "The analysis stopped early, so the result shown is incomplete."

For an error with a null message and a null result, today showError gets null as its text and the log records that the result is null. Afterwards the dialog text is "No result is available." and the log line is written as before. A message of only spaces is treated like a missing one. An error with a real message keeps that message at the top of the dialog and gains the extra sentence below it, which is the one difference a user will notice there.

I considered opening the abort dialog only when there is a reason to give. That would spare a click when the user stopped the run on purpose and no message is supplied. But the incomplete result would then again look like a finished one, which is half of the problem. I prefer to always say it, with just the sentence about the result when no reason exists.

Opening a dialog on abort brings in a dependency on the shell that this path does not have today. The shell can go away between queuing the code and running it, and creating a MessageBox on a disposed shell throws. So the new method checks shell.isDisposed() itself and returns quietly. I place that check around the dialog only and leave the showResult call ahead of it, so an abort with a disposed shell still passes the result on exactly as now. I also leave the call in place for a null result, because the editor may rely on receiving it; whether showResult copes with null still has to be checked, since an exception there would keep the dialog from opening.

Nothing changes for whoever creates the callback. SchemaAnalyzer constructs it with itself, the editor item, the display and the shell, and the dialog needs nothing beyond that shell. The class comment does have to change, because it groups abort with completion and would no longer be true. One thing to check by eye is that the dialog behind showError lays out a text with line breaks properly, which it probably does.

Tests should pin down the joined text: a message with a result, a message without one, and null or blank messages, for both abort and error. For the abort they should also verify that showResult is called before the box opens, and that with a disposed shell the result is still delivered and no box appears. For the error, they should confirm that a null result is still logged and never reaches the editor.

@@ -1,13 +1,16 @@
 /*
  * Receives the end of an analysis run, on whatever thread ends it, and passes the outcome to the
  * editor on the SWT display thread. Each of the three callbacks first detaches the editor from the
- * analyzer and then skips all UI work if the display is already disposed. Completion and abort
- * both show the result, while an error shows a dialog and then shows a result, if any, in compact
- * form.
+ * analyzer and then skips all UI work if the display is already disposed. Completion just shows
+ * the result. An abort shows the result and then a dialog with the reason, while an error shows a
+ * dialog and then shows a result, if any, in compact form. Both dialogs also tell the user whether
+ * there is a result and, if so, that it is incomplete.
  */
 package app.schema.analysis;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -18,6 +21,13 @@
 
 class AnalysisCallback implements AnalysisListener
 {
+    // Sentences that tell the user what is left of a run that ended early.
+    private static final String ABORTED_NOTE =
+            "The analysis stopped early, so the result shown is incomplete.";
+    private static final String FAILED_NOTE =
+            "The analysis did not finish. The incomplete result will be shown in compact form.";
+    private static final String NO_RESULT_NOTE = "No result is available.";
+
     final AnalysisEditor resultSink;
     final Display display;
     final Shell shell;
@@ -56,7 +66,9 @@
         }
 
         display.asyncExec(() -> {
+            // The dialog blocks until it is closed, so the result is shown first.
             resultSink.showResult(result);
+            showAborted(result, message);
         });
     }
 
@@ -76,7 +88,8 @@
                 return;
             }
 
-            DialogUtils.showError(shell, "Analysis failed", message, exc);
+            String note = result == null ? NO_RESULT_NOTE : FAILED_NOTE;
+            DialogUtils.showError(shell, "Analysis failed", withNote(message, note), exc);
 
             if (result == null) {
                 Logger.error("Analysis failed: result is null");
@@ -88,4 +101,30 @@
             resultSink.showResult(result);
         });
     }
+
+    // Tells the user that the run was aborted and why. Must be called on the display thread.
+    private void showAborted(SavedAnalysis result, String message)
+    {
+        // Only the dialog needs the shell, which can be gone by the time this code runs.
+        if (shell.isDisposed()) {
+            return;
+        }
+
+        String note = result == null ? NO_RESULT_NOTE : ABORTED_NOTE;
+
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Analysis aborted");
+        box.setMessage(withNote(message, note));
+        box.open();
+    }
+
+    // Puts the note below the message, or returns the note alone if there is no message.
+    private static String withNote(String message, String note)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            return note;
+        }
+
+        return message + "\n\n" + note;
+    }
 }
